A tax status request holds the living country in two independent fields, so a caller unsure which one the receiver reads has to set each one separately and can easily miss one. Let callers supply the country once for both, while still allowing different values.

The comment above custLivingCountry says that it and livingCountry are separate, that setting one leaves the other alone, and that the caller must set whichever the receiver expects. The assignment to this.livingCountry just above setResidentType bears that out: it touches only its own field. A caller who wants the same country in both places has to remember two near-identical names, and forgetting one gives a half-filled request with nothing to signal it.

I want a single call, fillLivingCountry, that stores one value in both fields. The tempting alternative is to make the existing setters mirror each other, but that would change what present callers get: someone who deliberately sets only one field would suddenly send two, and the order of calls would start to matter. Merging the fields is worse, since both names are probably part of what the receiver reads. I also avoid a set prefix, because a JSON library that discovers properties through setters could take such a method for a further property. That is a precaution; how the request is serialized still has to be checked.

Take a fresh request and the country "CN". Today, assigning only livingCountry leaves custLivingCountry null. With fillLivingCountry("CN"), both hold "CN". If custLivingCountry was already "US", the new call overwrites it, so both end up "CN"; a caller who needs them to differ can assign one field afterwards. Passing null clears both, in keeping with the plain assignments around it, and the method's comment says so.

The field comment has to change too, because setting whichever field is expected is no longer the only choice. A test should pin down that one call fills both fields, that earlier differing values are replaced, that null clears both, and that setLivingCountry on its own still leaves custLivingCountry as it was.

@@ -47,7 +47,8 @@
 
     /**
      * custLivingCountry and livingCountry are two separate fields. Setting one does not touch the
-     * other, so a caller filling the request must set whichever the receiver expects.
+     * other, so a caller filling the request must either set whichever the receiver expects or
+     * give both the same value with fillLivingCountry.
      */
     private String custLivingCountry;
     private String residentType;
@@ -163,6 +164,18 @@
         this.livingCountry = livingCountry;
     }
 
+    /**
+     * Stores the same country in custLivingCountry and livingCountry, for callers that do not need
+     * them to differ. Earlier values of both fields are overwritten, and null clears both. To send
+     * different values, use the two setters instead, or call one of them after this method.
+     *
+     * Not named as a setter, so that it is not mistaken for a property of the request.
+     */
+    public void fillLivingCountry(String country) {
+        this.custLivingCountry = country;
+        this.livingCountry = country;
+    }
+
     public void setResidentType(String residentType) {
         this.residentType = residentType;
     }
